Publishing a generated report to the Viewer or IViewer takes two remote calls today. The client first calls gerarDocumento and receives the whole document as a serialized ByteArrayOutputStream. It then turns that into bytes and sends them straight back to renderizarRelatorioViewer or renderizarRelatorioIViewer. Every document crosses the wire twice, and each client has to repeat the same glue code.

The bean should offer a single call that takes the same design inputs as gerarDocumento (a design file, a design stream, or a design stream plus an XML data stream) and returns the Viewer or IViewer URL directly. Error behaviour must match the existing methods.

The bean has two separate groups of business methods. The gerarDocumento overloads produce a document from a design, given as a File, an InputStream, or an InputStream with an XML data stream. Each returns the service's ByteArrayOutputStream unchanged. renderizarRelatorioViewer and renderizarRelatorioIViewer take a byte[] and return a URLRelatorioTO that points at the published document. No method connects the two groups, so a client that wants a Viewer URL has to do it in two round trips. The generated document comes back to the client in the first call's result, and the client sends it back as a byte[] in the second. For large reports this doubles the transfer, and every caller has to write the same toByteArray step.

What I want is a combined entry point for each publication target that accepts the same three design forms as gerarDocumento. That gives three overloads of renderizarRelatorioViewer and three of renderizarRelatorioIViewer. Their parameter lists mirror the generating methods exactly, so a client switching from the two-step flow only drops the second call. The names reuse the existing viewer method names because the result is the same URLRelatorioTO. The new overloads differ from the byte[] variant by arity, so a call like renderizarRelatorioViewer(null) still resolves only to the byte[] method. The existing three-argument renderizarRelatorio overloads belong to a different name, so they are unaffected.

The code itself suggests two ways to build these methods. One is to copy the pattern of every other generating and viewer method: call GeradorRelatorioServicesImplFactory.getInstance().getService() twice inside one try block and write catch clauses for GeracaoDocumentoException, DesignNaoEncontradoException and RenderizacaoRelatorioException, then a final Exception clause. I do not like that here. I do not know how GeracaoDocumentoException and RenderizacaoRelatorioException relate in the hierarchy. If one extends the other, a fixed catch order either fails to compile or swallows the subclass under the superclass's log text. It would also copy a third set of nearly identical log and wrap blocks.

The other way is to compose the bean's own methods. The new method calls gerarDocumento with the given inputs, takes toByteArray of the result, and passes it to renderizarRelatorioViewer(byte[]) or renderizarRelatorioIViewer(byte[]). These are plain Java calls within the same instance, not remote invocations, so nothing is serialized between the steps and the container does not intercept them. Each step keeps exactly the error handling it already has. A GeracaoDocumentoException or DesignNaoEncontradoException from generation is logged once with the generating methods' fixed text and rethrown as the same object. A RenderizacaoRelatorioException from publication is logged with "ERRO ao executar o método renderizarRelatorioViewer" (or the IViewer text) and rethrown. Anything unexpected in either step is logged and wrapped in InfraEstruturaException by the step that hit it. Because the catch blocks stay where they are, listing all the checked exceptions in the throws clause is safe whatever the hierarchy turns out to be.

The throws clauses follow from the composition. The File overloads declare GeracaoDocumentoException, DesignNaoEncontradoException and RenderizacaoRelatorioException, because gerarDocumento(File, Map) passes the first two through and the viewer methods pass the third. The stream overloads declare only GeracaoDocumentoException and RenderizacaoRelatorioException. That matches the stream variants of gerarDocumento, which already turn every other exception into InfraEstruturaException.

Here is an example. A client has a design file and a parameter map, and the service generates a three-byte document. Today it calls gerarDocumento(file, params) and receives a ByteArrayOutputStream with size() 3, serialized across the remote boundary. It calls toByteArray() to get a byte[3] and sends it back with renderizarRelatorioViewer(bytes), which returns the URLRelatorioTO. With the new overload, renderizarRelatorioViewer(file, params) does the same two steps on the server and returns the same URLRelatorioTO, and the three bytes never leave the server.

For a failure case, suppose the design file does not exist and the service throws DesignNaoEncontradoException. Today the client receives that exception from gerarDocumento after one error log entry. With renderizarRelatorioIViewer(file, params), gerarDocumento throws the same object after the same single log entry, the viewer step never runs, and the exception reaches the client unchanged. So an existing client-side handler for DesignNaoEncontradoException still works.

One edge case is a service that returns null from gerarDocumento. The bean's method returns that null unchanged, and toByteArray then throws a NullPointerException. That exception escapes without a log entry or InfraEstruturaException wrapping, the same way runtime failures escape verificarRelatorioViewerPresente. The service probably never returns null for a successful generation, so I will not add a separate guard. The header comment will say that these methods inherit their error handling from the methods they call, rather than claim they follow the try/catch pattern themselves.

The header comment needs two other changes. It currently says every business method takes the service from the factory on each call and returns the service's result as is. That stops being true for the combined methods, which call the bean's own methods and reshape the document before publishing it. It also says the public methods match IGeradorRelatorioServicesRemote. That interface probably needs the six new signatures before remote clients can reach them, so the comment should say so instead of claiming a match that does not yet hold. The lines about the static logger, the empty lifecycle callbacks and the home's create mapping to ejbCreate stay as they are. The new methods add no fields, so the stateless remarks on ejbActivate, ejbPassivate and the logger remain accurate.

I will add no new imports. File, InputStream, Map, ByteArrayOutputStream, URLRelatorioTO and the three exception types are already imported, and the new methods call only methods defined in the bean.

A test should pin down these cases against a stubbed service:
- The combined call returns exactly the URLRelatorioTO the service's viewer method returns.
- The viewer method receives the same bytes the generation produced.
- The stream plus XML overload passes the XML stream to generation.
- A generation failure stops before publication and surfaces the original exception object.
- An unexpected runtime exception from publication arrives as InfraEstruturaException with the original as cause.
- The IViewer overloads call the IViewer service method, never the Viewer one.

@@ -1,11 +1,16 @@
 /*
- * Exposes report generation and rendering through a session bean: every business method gets the
- * current service from GeradorRelatorioServicesImplFactory.getInstance().getService() on each
- * call, passes its arguments on unchanged and returns the service's result as is. The bean keeps
- * no per-call state. Its only field is a static logger, and the lifecycle callbacks do nothing.
- * Errors follow one pattern: the checked exceptions a method declares are logged and rethrown
- * unchanged, and anything else is logged and wrapped in InfraEstruturaException. The public
- * methods match IGeradorRelatorioServicesRemote by name and parameters, and
+ * Exposes report generation and rendering through a session bean: every business method except the
+ * combined viewer methods gets the current service from
+ * GeradorRelatorioServicesImplFactory.getInstance().getService() on each call, passes its arguments
+ * on unchanged and returns the service's result as is. The combined viewer methods generate the
+ * document through the bean's own gerarDocumento and publish its bytes through the bean's own
+ * renderizarRelatorioViewer or renderizarRelatorioIViewer, so the document never travels back to
+ * the client between the two steps. The bean keeps no per-call state. Its only field is a static
+ * logger, and the lifecycle callbacks do nothing. Errors follow one pattern: the checked exceptions
+ * a method declares are logged and rethrown unchanged, and anything else is logged and wrapped in
+ * InfraEstruturaException; the combined viewer methods inherit this from the methods they call.
+ * The other public methods match IGeradorRelatorioServicesRemote by name and parameters; the
+ * combined viewer methods must be declared there too before remote clients can reach them.
  * IGeradorRelatorioServicesHome.create maps to ejbCreate.
  */
 package br.com.eldavo.framework.relatorio.services.impl.ejb;
@@ -275,6 +280,33 @@
     }
 
     /**
+     * Gera o documento a partir do arquivo de design e o publica para o Viewer numa única chamada.
+     * Each step goes through the bean's own method, so failures are logged and passed on or wrapped
+     * exactly as in gerarDocumento(File, Map) and renderizarRelatorioViewer(byte[]).
+     */
+    public URLRelatorioTO renderizarRelatorioViewer(File pDesignFile, Map<String, Object> pParametros) throws GeracaoDocumentoException, DesignNaoEncontradoException, RenderizacaoRelatorioException {
+        ByteArrayOutputStream documento = gerarDocumento(pDesignFile, pParametros);
+        return renderizarRelatorioViewer(documento.toByteArray());
+    }
+
+    /**
+     * Stream variant of the combined Viewer publication, with the error handling of
+     * gerarDocumento(InputStream, Map).
+     */
+    public URLRelatorioTO renderizarRelatorioViewer(InputStream pDesignStream, Map<String, Object> pParametros) throws GeracaoDocumentoException, RenderizacaoRelatorioException {
+        ByteArrayOutputStream documento = gerarDocumento(pDesignStream, pParametros);
+        return renderizarRelatorioViewer(documento.toByteArray());
+    }
+
+    /**
+     * Combined Viewer publication with the XML data source passed on to the generation step.
+     */
+    public URLRelatorioTO renderizarRelatorioViewer(InputStream pDesignStream, Map<String, Object> pParametros, InputStream pXML) throws GeracaoDocumentoException, RenderizacaoRelatorioException {
+        ByteArrayOutputStream documento = gerarDocumento(pDesignStream, pParametros, pXML);
+        return renderizarRelatorioViewer(documento.toByteArray());
+    }
+
+    /**
      * Como renderizarRelatorioViewer, com a URL do IViewer.
      */
     public URLRelatorioTO renderizarRelatorioIViewer(byte[] pDocumento) throws RenderizacaoRelatorioException {
@@ -290,5 +322,29 @@
             throw new InfraEstruturaException("ERRO NÃO ESPERADO ao executar o método renderizarRelatorioIViewer", e);
         }
     }
+
+    /**
+     * Como renderizarRelatorioViewer(File, Map), com a URL do IViewer.
+     */
+    public URLRelatorioTO renderizarRelatorioIViewer(File pDesignFile, Map<String, Object> pParametros) throws GeracaoDocumentoException, DesignNaoEncontradoException, RenderizacaoRelatorioException {
+        ByteArrayOutputStream documento = gerarDocumento(pDesignFile, pParametros);
+        return renderizarRelatorioIViewer(documento.toByteArray());
+    }
+
+    /**
+     * Como renderizarRelatorioViewer(InputStream, Map), com a URL do IViewer.
+     */
+    public URLRelatorioTO renderizarRelatorioIViewer(InputStream pDesignStream, Map<String, Object> pParametros) throws GeracaoDocumentoException, RenderizacaoRelatorioException {
+        ByteArrayOutputStream documento = gerarDocumento(pDesignStream, pParametros);
+        return renderizarRelatorioIViewer(documento.toByteArray());
+    }
+
+    /**
+     * Como renderizarRelatorioViewer(InputStream, Map, InputStream), com a URL do IViewer.
+     */
+    public URLRelatorioTO renderizarRelatorioIViewer(InputStream pDesignStream, Map<String, Object> pParametros, InputStream pXML) throws GeracaoDocumentoException, RenderizacaoRelatorioException {
+        ByteArrayOutputStream documento = gerarDocumento(pDesignStream, pParametros, pXML);
+        return renderizarRelatorioIViewer(documento.toByteArray());
+    }
 	
 }
